On the CFv1 data source home form, each link is followed by a description of the page it leads to, but only the link text reacts to the mouse. Clicking the description does nothing, and nothing about the pointer suggests otherwise, although the two read as one entry. A click on either description should open the same page as its link, and the pointer should show that the description can be clicked. Only the primary button should count, and a press dragged off the description should open nothing. The links themselves must keep working as they do now.

The home form is a small navigation page. It has a link to the data collection form with a description label under it, then a link to the CFv1 settings form with its own description. Each link gets an anonymous HyperlinkAdapter whose linkActivated calls getDataSourceEditor().activateForm with an ID and true. The labels get their text and a GridData, and nothing that listens for the mouse.

So the gap is plain. The description is the larger target and the part that says what the page is for, yet a click on it is lost. The label also never sets a cursor, so the pointer gives no hint that the words belong to something clickable. A user who reads the description and clicks where they are reading has to move back up to the link text.

The cause is that the target of each entry lives only inside the listener of its link. For the first entry that is CFv1DataCollectionForm.ID, and for the second it is a string literal with a comment warning that a mismatch with the settings form's ID is not caught at compile time. If I bolted a mouse listener onto each label with its own activateForm call, I would have two copies of each target. For the literal that is exactly the sort of duplication the comment makes me wary of.

I therefore want one private helper that takes a link, its description and a form ID, and wires both widgets to that ID. Each entry calls it once, after the label exists, and the two inline hyperlink listeners go away. The ID is then written once per entry and the link and its description cannot drift apart. The remarks about the constant and about the literal move along with the values they describe, since both stay true.

An alternative would be to turn each description into a Hyperlink as well. That would make it look like a second link, and would probably add another tab stop for the same destination. Keeping a Label with a mouse listener leaves the look of the text alone and leaves the keyboard route through the link, which already reaches the page. The description is a convenience for the mouse, so it does not need a keyboard path of its own.

For the mouse I react on release and not on press, because that lets somebody change their mind. SWT reports the position relative to the label, and a release can arrive with coordinates outside it when the press started inside and the pointer was dragged away. The handler compares x and y with the label's current size and ignores anything outside. It reads the size at the time of the click, because the text wraps and the label changes shape when the editor is resized. Buttons other than 1 return at once, so a right click never navigates.

Take the collection description laid out at 400 by 30 pixels. A primary release at (10, 5) has no effect under the present lines, because no mouse listener exists there. With the helper it calls activateForm with CFv1DataCollectionForm.ID and true, the very call the link makes. A release at (-4, 5) or at (400, 5) opens nothing, since valid x values run from 0 to 399, and a release of button 3 at (10, 5) opens nothing either.

The second entry behaves the same way with its own target. Activating the CFv1 settings link passes "com.elnerix.analysis.editors.datasource.cfv1.cfv1SettingsPage" today and still passes that exact string, and a click on its description now passes it too. I leave the literal as it stands; whether the settings form offers a constant for it is a separate question that would have to be checked there.

One consequence of the layout deserves a thought. Both labels use SWT.FILL and grab the excess horizontal space, so a short description still occupies the full row, and the blank area to the right of its last word is clickable as well. I accept that. The hand cursor covers the same area, so what the pointer promises and what a click does agree, and limiting the target to the drawn text would mean measuring wrapped lines for little benefit.

The cursor comes from the display's getSystemCursor with SWT.CURSOR_HAND. System cursors belong to the display, so the form must not dispose it and needs no dispose listener. Creating a new Cursor would bring that duty with it for no gain. The only new imports are MouseAdapter, MouseEvent and Point, all from SWT, which the form is already built on.

Nothing changes for the code that opens this form. The editor compares a form ID with CFv1DataSourceHomeForm.ID and constructs the form from the editor and a parent composite, and neither the constant nor the constructor is involved. Registering the hyperlink listener a few statements later, once the label has been created, makes no difference, because that still happens while the section is being built and before anyone can click. The helper is private, so no new surface is offered to others.

A test should build the form with a data source editor that records activateForm calls, then send SWT.MouseUp events to the two labels. It should pin that a primary release inside each description requests the same ID as its link, with true as the second argument and exactly once. It should also pin that button 3 and positions just past the edge, such as x equal to the width, request nothing. Activating each hyperlink should be asserted too, since its listener moves into shared code and swapped arguments between the two entries would compile without complaint.

@@ -8,6 +8,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -164,21 +167,6 @@
         // Give it a bold font
         lnkCollectionSettings.setFont(getBoldFont());
 
-        // Add listener to activate the data collection form
-        lnkCollectionSettings.addHyperlinkListener(new HyperlinkAdapter(){
-    		/*
-    		 * (non-Javadoc)
-    		 *
-    		 * @see org.eclipse.ui.forms.events.HyperlinkAdapter#linkActivated
-    		 *      (org.eclipse.ui.forms.events.HyperlinkEvent)
-    		 */
-    		public void linkActivated(HyperlinkEvent event) {
-    			// Opens the collection form by its ID constant, so renaming that ID keeps this
-    			// link in step.
-    			getDataSourceEditor().activateForm(CFv1DataCollectionForm.ID, true);
-    		}
-    	});
-
     	// Create the label. Can add useful text here.
         lblCollectionDesc = getFormToolkit().createLabel
         	(composite, MCU_CFv1Plugin.getUIResourceBundle().
@@ -189,6 +177,10 @@
     	connectDebugLabelData.horizontalAlignment = SWT.FILL;
     	connectDebugLabelData.grabExcessHorizontalSpace = true;
     	lblCollectionDesc.setLayoutData(connectDebugLabelData);
+
+    	// Opens the collection form by its ID constant, so renaming that ID keeps this
+    	// entry in step.
+    	connectToForm(lnkCollectionSettings, lblCollectionDesc, CFv1DataCollectionForm.ID);
     }
 
     /**
@@ -204,8 +196,35 @@
     			SWT.WRAP);
 	    // Bold Font
     	lnkCFv1Settings.setFont(getBoldFont());
-	    // Add listener to activate the form in case of click
-    	lnkCFv1Settings.addHyperlinkListener(new HyperlinkAdapter(){
+
+    	// Create label for a description
+    	Label lblVtbSettingsDesc = getFormToolkit().createLabel
+    	(aComposite, MCU_CFv1Plugin.getUIResourceBundle().
+					getString("editors.datasource.cfv1.cfv1datasourcehomepage.cfv1settingslink.description"), SWT.WRAP);
+
+    	// Same layout as the collection description, so the wrapped text spans the full body
+    	// width.
+    	GridData cfv1SettingsLabelData = new GridData();
+    	cfv1SettingsLabelData.horizontalAlignment = SWT.FILL;
+    	cfv1SettingsLabelData.grabExcessHorizontalSpace = true;
+    	lblVtbSettingsDesc.setLayoutData(cfv1SettingsLabelData);
+
+    	// This literal must match the ID of the CFv1 settings form. A mismatch is not
+    	// caught at compile time.
+    	connectToForm(lnkCFv1Settings, lblVtbSettingsDesc,
+    			"com.elnerix.analysis.editors.datasource.cfv1.cfv1SettingsPage");
+    }
+
+    /**
+     * Makes a link and the description below it open the same form.
+     *
+     * @param link the link that opens the form when it is activated
+     * @param description the label that opens the form when it is clicked
+     * @param formID the ID of the form to open
+     */
+    private void connectToForm(Hyperlink link, final Label description, final String formID){
+    	// Add listener to activate the form from the link
+    	link.addHyperlinkListener(new HyperlinkAdapter(){
     		/*
     		 * (non-Javadoc)
     		 *
@@ -213,24 +232,28 @@
     		 *      (org.eclipse.ui.forms.events.HyperlinkEvent)
     		 */
     		public void linkActivated(HyperlinkEvent event) {
-    			// This literal must match the ID of the CFv1 settings form. A mismatch is not
-    			// caught at compile time.
-    			getDataSourceEditor().activateForm(
-    					"com.elnerix.analysis.editors.datasource.cfv1.cfv1SettingsPage", true);
+    			getDataSourceEditor().activateForm(formID, true);
     		}
     	});
 
-    	// Create label for a description
-    	Label lblVtbSettingsDesc = getFormToolkit().createLabel
-    	(aComposite, MCU_CFv1Plugin.getUIResourceBundle().
-					getString("editors.datasource.cfv1.cfv1datasourcehomepage.cfv1settingslink.description"), SWT.WRAP);
-
-    	// Same layout as the collection description, so the wrapped text spans the full body
-    	// width.
-    	GridData cfv1SettingsLabelData = new GridData();
-    	cfv1SettingsLabelData.horizontalAlignment = SWT.FILL;
-    	cfv1SettingsLabelData.grabExcessHorizontalSpace = true;
-    	lblVtbSettingsDesc.setLayoutData(cfv1SettingsLabelData);
+    	// Show that the description can be clicked. The display owns system cursors, so this one
+    	// must not be disposed.
+    	description.setCursor(description.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+
+    	// Add listener to activate the form from the description
+    	description.addMouseListener(new MouseAdapter(){
+    		public void mouseUp(MouseEvent event) {
+    			// Only the primary button opens the form
+    			if (event.button != 1) {
+    				return;
+    			}
+    			// Releasing outside the description cancels the click
+    			Point size = description.getSize();
+    			if (event.x >= 0 && event.x < size.x && event.y >= 0 && event.y < size.y) {
+    				getDataSourceEditor().activateForm(formID, true);
+    			}
+    		}
+    	});
     }
 
     /* (non-Javadoc)
